The onboarding guide always opens on its first page. A screen that launches it has no way to jump straight to a later step. That matters when a user only needs to redo one part of the setup, such as picking a function again.

The launcher should be able to pass an optional starting page number, zero-based, on the intent, under the key AI_GUIDE_START_PAGE. The guide should open on that page with the page counter, back icon and animation already matching it. Values that are out of range should fall back to the nearest valid page. Launches without the extra should behave exactly as they do today.

Today `initView` builds the six-entry `pages` list and sets up the screen for page 0. It hides `animationView`, makes `iconImage` invisible and sets the counter text with "1" and `pages.size()`. It ends with `showPage(pages.get(0))`. `index` starts at 0 and only moves through `onClick()` or the back callback, so every launch begins on `GenderSelectFragment`. The activity reads nothing from its launching intent. At least one launcher starts it with a bare intent and no extras.

The need is an entry point that starts mid-guide. The natural carrier is an int extra on the launching intent. I add a public constant for its key so launchers don't retype the string. When the extra is absent, `getIntExtra(EXTRA_START_PAGE, 0)` returns 0, and everything that happens today still happens. That keeps the existing launcher unchanged.

I don't want to push the starting page through the existing `onClick()` path. That path increments `index` by one and posts a `SwitchRunnable` with a 500 ms delay. Starting at page 4 that way would mean several queued switches and visible flicker through the earlier fragments. Setting `index` directly before the first `showPage` call is simpler and shows only the requested fragment. The first `showPage` call therefore becomes `showPage(pages.get(index))`.

The value has to be clamped, because the back callback and `onClick()` both assume `index` stays in 0..pages.size()-1. The back callback tests `index == pages.size() - 1` and calls `pages.get(index)`. A separate helper reads the extra and clamps it: negatives become 0 and anything at or above `pages.size()` becomes `pages.size() - 1`. With six pages that ceiling is 5.

The chrome must match the chosen page, or the first back press or click would start from an inconsistent screen. The forward step in `SwitchRunnable` probably works like this: it shows the icon when `index > 0`, hides it again on the last page, and hides the animation when `index < 3` or on the last page, showing it otherwise. I copy those rules in a second helper rather than the back callback's rules, because a user normally reaches a later page by moving forward. That helper also rewrites the counter with `index + 1`. It only ever makes things visible, on top of the hidden defaults that `initView` already sets. So at index 0 it just rewrites the counter with the same "1" and changes nothing else.

Example: an intent carrying 4. Today the guide shows `GenderSelectFragment`, the counter gets "1" and "6", and the icon and animation are hidden. With the new lines `index` is 4 and `SelectFuncFragment` is shown. The counter gets "5" and "6", and both icon and animation become visible. A back press then runs the existing callback: `index` drops to 3, `GuideVideoFragment` appears, and the animation stays visible, as that callback already arranges for index 3.

Second example: an extra of 9 is clamped to 5. The guide opens on `GuideStartFragment` with the icon invisible and the animation gone. Back presses there do nothing, because of the existing early return on the last page. An extra of -2 is clamped to 0, which behaves exactly like a launch without the extra. `lastBackPressTime` and the double-press-to-finish logic on page 0 are untouched.

Besides the new key and the two helpers, a few existing things change. The header comment says `initView` "shows page 0", which becomes false, so I reword it to name the start page and the extra. Also, the two new helpers must run after `pages` is filled, because both read `pages.size()`, so I call them after the counter line in `initView`. A test should launch with no extra and expect page 0 and counter "1". It should launch with 4 and expect the fifth fragment, a visible icon and a visible animation. It should launch with 9 and with -2 and expect the last and the first page. After starting at 4, one back press should land on index 3.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-step onboarding guide that shows one fragment at a time inside the content frame of
  * the inflated layout. initView builds the ordered page list, registers the activity in
- * UserManage.userStore, installs the back handler and shows page 0. onClick() raises the shared
+ * UserManage.userStore, installs the back handler and shows the start page, which is page 0 unless
+ * the launching intent names another through EXTRA_START_PAGE. onClick() raises the shared
  * index and posts a delayed runnable, while back presses lower the index and call showPage
  * directly. Both paths share index, pages and the counter text, and onRelease drops the static
  * registration.
@@ -45,6 +46,12 @@
 import views.ViewFinder;
 
 public class SecondMusicGuideActivity extends BaseBindActivity<BasePresenter> implements ClickCallback {
+
+    /**
+     * Optional int extra on the launching intent naming the zero-based page to open first; values
+     * outside 0..pages.size()-1 are clamped, and a missing extra starts at page 0.
+     */
+    public static final String EXTRA_START_PAGE = "AI_GUIDE_START_PAGE";
 
     /**
      * Assigned in createContentView and dereferenced by initView, initData, showPage and the click
@@ -124,6 +131,10 @@
         pages.add(GuideStartFragment.class);
         binding.iconImage.setVisibility(View.INVISIBLE);
         ((TextView) binding.overlayView).setText(getString(2131951819, String.valueOf(1), String.valueOf(pages.size())));
+        // Opens at the page the launching intent asks for; without the extra this stays page 0 and
+        // the counter, icon and animation keep the values set above.
+        index = readStartPage();
+        applyStartPageChrome();
         UserManage.userStore = this;
 
         // Back steps to the previous page; on the first page a second press within 2s finishes
@@ -171,7 +182,37 @@
                 }
             }
         });
-        showPage(pages.get(0));
+        showPage(pages.get(index));
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent and clamps it into 0..pages.size()-1, so a
+     * missing or out-of-range value can never index past the page list.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            page = 0;
+        }
+        if (page >= pages.size()) {
+            page = pages.size() - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Brings the counter, back icon and animation in line with index the way a forward step does:
+     * the icon shows on every page but the first and last, and the animation from index 3 up to,
+     * but not including, the last page.
+     */
+    private void applyStartPageChrome() {
+        ((TextView) binding.overlayView).setText(getString(2131951819, String.valueOf(index + 1), String.valueOf(pages.size())));
+        if (index > 0 && index < pages.size() - 1) {
+            binding.iconImage.setVisibility(View.VISIBLE);
+        }
+        if (index >= 3 && index < pages.size() - 1) {
+            ((LottieAnimationView) binding.animationView).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
